Flexible auger ports, front and rear, do not look the same on all four horizontal facings. A port facing north or east shows its model one way up, but the same port facing south or west is also rolled over onto its other side, not just turned round. So two ports placed back to back do not mirror each other. Turning a port a half turn about the vertical should give the same model, only turned. Up and down facings, sliding, and the spin of both shafts should stay exactly as they are.

Every part of the port goes through one quaternion from `orientation(facing, axis)`. That method builds a rotation matrix whose columns are tangent, up and inlet. Up is the facing step vector. Inlet is the unit vector of the given axis, always taken in its positive direction. Tangent is up crossed with inlet. The matrix is a proper rotation: its determinant is the squared length of up × inlet, which is 1 because the two are perpendicular. The trouble is not degeneracy. It is which rotation gets chosen.

Because inlet is always the positive end of the axis, the roll about facing depends on the sign of facing. Take the rear port. Facing along Z gives axis X, and facing along X gives axis Z. North is (0,0,-1) with inlet (1,0,0), which gives tangent (0,-1,0). South is (0,0,1) with inlet (1,0,0), which gives tangent (0,1,0). East is (1,0,0) with inlet (0,0,1), which gives tangent (0,-1,0). West is (-1,0,0) with inlet (0,0,1), which gives tangent (0,1,0). So local +X points down on north and east and up on south and west. South is north turned a half turn about X, which flips it upside down, not a half turn about Y. The front port has the same problem whenever its rotation axis is horizontal, because it passes its unsigned rotation axis straight into `orientation`.

The other cases are already fine, and I should not touch them. A front port on a horizontal facing with axis Y gets inlet (0,1,0). North then gives tangent (1,0,0), which is east, and south gives (-1,0,0), which is west. The tangent is always the facing turned clockwise, so it already turns with the block. For up and down facings, up (0,1,0) with axis Z gives tangent (1,0,0) and down gives (-1,0,0). That pair is a half turn about the inlet. There is no turn about Y for a vertical facing to follow, so I leave those as they are.

The fix is to choose a signed direction along the axis instead of always the positive one. For a horizontal facing whose clockwise neighbour lies on the given axis, I use `facing.getClockWise()` as the inlet. North, east, south and west then give east, south, west and north. North and east match today's choice. South now gets (-1,0,0), and (0,0,1) × (-1,0,0) = (0,-1,0). West now gets (0,0,-1), and (-1,0,0) × (0,0,-1) = (0,-1,0). Every horizontal facing then has local +X pointing down, so the four are a quarter turn about Y apart, as a placed port should be. Every other case keeps `Direction.get(Direction.AxisDirection.POSITIVE, axis)`, so vertical axes and vertical facings render exactly as now.

I put this choice in a small helper next to `orientation`. The rear-port ternary at the call site still picks the axis and the front port still reads it from the block. Only `orientation` decides the sign. Another option is to give rear ports their own signed table in `renderSafe`, but that would leave the front port's horizontal-axis case still flipped. Changing `orientation` itself fixes both variants in one place. The guard order matters. `getClockWise()` throws for up and down, so I test that facing is horizontal before calling it. Checking that the clockwise neighbour's axis equals the given axis also means the axis is horizontal and perpendicular to facing. A parallel axis, which no port produces anyway, falls through to the positive direction as before.

The spin does not change. `kineticRotationTransform` rotates about `Direction.get(POSITIVE, axis)` in world space after the model has been oriented, because the transforms compose so the orientation reaches the vertices first. So the inlet still turns the same way at the same angle from `getAngleForBe`, and the port shaft still turns about the positive facing axis by `getPortShaftAngle`. Only the starting pose of the models differs on south and west. For the rear inlet and the port shaft, which spin about facing, that difference is a half turn about their own axis. A shaft with a square cross section cannot show it. For a front inlet on a horizontal axis, the shaft is reversed end to end. That is probably invisible too for a plain shaft, but it is worth checking against the partial model's texture before calling it done.

The slides do not change. `slide` translates along the world facing step after orientation, so the extender, port and port shaft still travel the same distance in the same world direction. For example, a south-facing port with a 0.5 offset still moves to (0, 0, 0.5).

Some comments become false and need mending. The note in `renderSafe` about which axis local Z becomes should say that `orientation` also picks which way along that axis local Z points. The comment above `orientation` should no longer describe inlet as simply the axis, and the worked example should add the north/south pair that now agrees. The file's header says every part goes through one shared quaternion, so it should also say that the quaternion rolls the model the same way for all horizontal facings. The inlet-angle comment should note that the spin is about the positive world axis, so the new sign choice does not affect it.

A test for this would compute the quaternion for each horizontal facing with the rear-port axis. It would check that rotating local (1,0,0) always gives (0,-1,0). It would also check that the north quaternion, composed with a quarter turn about Y, matches east. A second check would pin up and down facings and the front port's Y axis to the same quaternions as before, so the existing vertical orientations cannot drift.

@@ -3,7 +3,9 @@
  * spins with the block's kinetic angle. The extender and port slide along FACING by offsets the
  * block entity interpolates with partialTicks. A port shaft slides with the port and spins about
  * the facing axis at an angle the block entity supplies. Every part is turned by one shared
- * quaternion from orientation, and POWERED swaps the extender and port for their powered models.
+ * quaternion from orientation, which rolls the model the same way for all four horizontal facings
+ * so a port turned about Y only turns, and POWERED swaps the extender and port for their powered
+ * models.
  */
 package edn.lakeopossmc.simulatedhoses.client;
 
@@ -53,14 +55,17 @@
         // throws.
         Direction.Axis axis = rear ? facing.getAxis()
                 : ((DirectionalAxisKineticBlock) state.getBlock()).getRotationAxis(state);
-        // For a rear port the model's local Z becomes X when facing lies along Z, and Z otherwise.
-        // For example, facing north gives X and facing east or up gives Z. A front port uses its
-        // rotation axis instead.
+        // For a rear port the model's local Z lies along X when facing lies along Z, and along Z
+        // otherwise. For example, facing north or south gives X and facing east, west or up gives
+        // Z. A front port uses its rotation axis instead. Which way along that axis local Z points
+        // is left to orientation.
         Quaternionf port = orientation(facing, rear ? facing.getAxis() == Direction.Axis.Z
                 ? Direction.Axis.X : Direction.Axis.Z : axis);
 
         VertexConsumer solid = buffer.getBuffer(RenderType.cutoutMipped());
         // Computed once and used only for the inlet; the port shaft below has its own angle.
+        // The spin is about the positive world axis, so it does not depend on which way along the
+        // axis orientation points the model's local Z.
         float inletAngle = KineticBlockEntityRenderer.getAngleForBe(be, be.getBlockPos(), axis);
 
         SuperByteBuffer inlet = CachedBuffers.partial(rear ? HosePartialModels.FLEXIBLE_AUGER_REAR_PORT_SHAFT
@@ -100,16 +105,33 @@
         return model.translate(facing.getStepX() * offset, facing.getStepY() * offset, facing.getStepZ() * offset);
     }
 
-    // Maps local +Y onto the facing direction, local +Z onto the given axis
-    // and local +X onto their cross product.
+    // Maps local +Y onto the facing direction, local +Z onto one direction along the given axis
+    // and local +X onto their cross product. The direction chosen along the axis decides how the
+    // model is rolled about facing, so it has to turn together with the facing.
     private static Quaternionf orientation(Direction facing, Direction.Axis axis) {
         Vector3f up = new Vector3f(facing.getStepX(), facing.getStepY(), facing.getStepZ());
-        Vector3f inlet = new Vector3f(axis == Direction.Axis.X ? 1f : 0f,
-                axis == Direction.Axis.Y ? 1f : 0f, axis == Direction.Axis.Z ? 1f : 0f);
+        Direction inletSide = inletDirection(facing, axis);
+        Vector3f inlet = new Vector3f(inletSide.getStepX(), inletSide.getStepY(), inletSide.getStepZ());
         // The matrix columns are tangent, up and inlet. For example, facing up (0,1,0) with axis Z
         // (0,0,1) gives tangent (1,0,0), which is the identity, so the model is left as authored.
+        // Facing north (0,0,-1) with inlet east (1,0,0) and facing south (0,0,1) with inlet west
+        // (-1,0,0) both give tangent (0,-1,0), so the two are a half turn about Y apart.
         Vector3f tangent = new Vector3f(up).cross(inlet);
         return new Matrix3f(tangent, up, inlet).getNormalizedRotation(new Quaternionf());
+    }
+
+    /**
+     * Picks the direction along axis that local +Z points to. For a horizontal facing whose
+     * clockwise neighbour lies on axis, this is that neighbour, so north, east, south and west give
+     * east, south, west and north and local +X always points down, just as when one port is turned
+     * about Y. Every other case keeps the positive end of the axis: a vertical axis already turns
+     * with a horizontal facing, and an up or down facing has no turn about Y to follow.
+     */
+    private static Direction inletDirection(Direction facing, Direction.Axis axis) {
+        if (facing.getAxis().isHorizontal() && facing.getClockWise().getAxis() == axis) {
+            return facing.getClockWise();
+        }
+        return Direction.get(Direction.AxisDirection.POSITIVE, axis);
     }
 
     /**
